The broker helper always reads a topic from its first record. Within one test class every test shares the same broker, so later tests also see everything earlier tests wrote. Today they cope by giving each test its own source or service name, and the "nothing arrives" checks only hold while the topic is still empty. I want reads, timed reads and the LogEvent and Span reads to be able to ignore records written before a point in time that the test picks. That way a test sees only its own output. The existing calls must behave exactly as they do now.

The helper's read method assigns partition 0 of the topic by hand and seeks to the beginning. It keeps polling until the done predicate accepts the chunks collected so far or 30 s have passed. Nothing is committed and there is no group id, so every call replays the whole topic. readFor builds on read with a predicate that only watches the clock. readLogEvents and readSpans build on read with a predicate that counts matching events or spans on beast.clog. All of them therefore see every record the broker has ever received for that topic.

That matters because start keeps one broker for a whole test class, and several tests in a class use it in turn. The tracer tests pick distinct service names such as "nested" and "switch" so that one test's spans cannot satisfy another's count. The root appender test asserts that readFor("beast.clog", 1_500) is empty, which holds only while no earlier test in that class has written to beast.clog. The helper gives a test no way to say "only what happened after I began".

Here is a concrete case. Test A logs one "order" event whose chunk lands at record time 1000. Test B then records its start at 2000 and logs its own "order" event, which lands at 2500. Today readLogEvents("order", 1) in test B returns at once with A's event. It never waits for B's, so B can pass without its own code having done anything. With a lower bound of 2000 on the record time, A's record is skipped and the read keeps polling until B's record arrives. It returns B's event alone.

I filter on the record timestamp rather than on an offset. An offset mark would have to be taken with endOffsets or position before the test acts. The topic may not exist yet at that moment, because the agent creates it on first send. Asking for the offsets of a missing partition retries until the API timeout and then fails. A timestamp needs no round trip and works for a topic that does not exist yet. The test just reads System.currentTimeMillis() before it acts. The broker runs in the same JVM, so the producer's create time and, if it were configured, the broker's append time both come from the same wall clock. The default topic setting is probably create time, but either gives the same ordering here.

The filter goes into read itself, as a new overload that takes since in epoch millis ahead of the predicate. Inside the poll loop, a record whose timestamp is below since is skipped before it is deserialized. The done predicate never sees it, and an unparsable old record can no longer throw TException out of a bounded read. The seek to the beginning stays. The consumer still replays from the first offset and since only decides what is kept, so the existing comment about having no group id stays true.

The old read(topic, done) becomes a one-line delegation with since set to Long.MIN_VALUE rather than 0. A record can carry timestamp -1 when it has none. With 0 such a record would suddenly be dropped, while Long.MIN_VALUE keeps every record, so the existing callers get exactly what they get today. That includes read("beast.clog.env", found -> !found.isEmpty()) and the metrics read with its own predicate.

readFor gets the same treatment: readFor(topic, since, millis) holds the body and passes since through to read. The two-argument form delegates with Long.MIN_VALUE. The deadline is still computed from millis at the moment of the call, not from since. The example in the comment still holds: with 1000 ms the read returns whatever arrives within about 1.2 s, now limited to records at or after since. A call like readFor("beast.clog.env", 1_000) has an int literal as its second argument. It still resolves to the (String, long) form, because the three-argument form needs another argument.

readLogEvents and readSpans get a third parameter, long since, after the count. Placing it last keeps (String, int) and (String, int, long) clearly apart for the compiler and for a reader. The old two-argument forms delegate with Long.MIN_VALUE. The new forms keep the existing logic: the predicate counts after filtering by source or service name, and the result is filtered again and may hold more than count items. The only difference is that they call the new read overload.

One edge case needs a comment. The bound applies to the record, not to the event inside it. The agent batches events into chunks, so an event logged just before since still counts if its chunk is sent after since. For the isolation I want this is harmless, because a test takes since before it triggers any logging. It does mean since is not an exact cut on event time, and the method comments should say so plainly. The reverse case, a record sent before since that holds events logged after it, cannot happen, because an event is logged before its chunk is sent.

Several names stay unchanged: start, the settings it writes, the 30 s limit, the 200 ms poll, partition 0 only, and the private logEvents and spans filters. Every existing call keeps compiling and returning the same lists. I also extend the class comment to mention that reads can be bounded by a since time, since that is now part of what the helper offers. I add no new imports, because ConsumerRecord is already imported and timestamp is a plain accessor on it.

A test should pin down the boundary. Write one chunk, take since afterwards, write a second chunk, and check that read with that since returns only the second. Check also that the two-argument read still returns both. A record exactly at since must be kept, because the comparison skips only timestamps strictly below it. A companion test should log an event under some source, take since, and then call readFor on beast.clog with that since and a short window. It should expect an empty list, which the unbounded readFor would not give.

The existing tests should not change unless they want the new isolation. The root appender test, for example, could later take since at its start so that its emptiness check no longer depends on running first. That is optional. What this change must guarantee is that the two-argument forms stay byte-for-byte equivalent in result to the current behaviour.

@@ -21,7 +21,9 @@
 import org.apache.thrift.TDeserializer;
 
 /**
- * An in-process single-node KRaft broker, and the agent's settings pointed at it
+ * An in-process single-node KRaft broker, and the agent's settings pointed at it. Reads can take a
+ * since time in epoch millis, so that a test sees only records written after it began, not what
+ * earlier tests on the same broker left behind.
  */
 public final class KafkaTestBroker {
 
@@ -61,6 +63,16 @@
      * The chunks on a topic, read from its beginning until done accepts them or 30 s have passed
      */
     public static List<Chunk> read(String topic, Predicate<List<Chunk>> done) throws Exception {
+        // Long.MIN_VALUE keeps every record, even one without a timestamp (-1).
+        return read(topic, Long.MIN_VALUE, done);
+    }
+
+    /**
+     * The chunks on a topic whose record timestamp is at or after since, in epoch millis, read
+     * from its beginning until done accepts them or 30 s have passed
+     */
+    public static List<Chunk> read(String topic, long since, Predicate<List<Chunk>> done)
+            throws Exception {
         // There is no group id: the partition is assigned by hand and nothing is committed, so
         // every call reads from the first offset.
         Properties props = new Properties();
@@ -79,6 +91,11 @@
                 // Each poll waits at most 200 ms, so the 30 s limit can be passed by up to one
                 // poll.
                 for (ConsumerRecord<byte[], byte[]> record : consumer.poll(Duration.ofMillis(200))) {
+                    // Older records are skipped before they are deserialized, so done never sees
+                    // them and they cannot throw. The broker shares this JVM's clock.
+                    if (record.timestamp() < since) {
+                        continue;
+                    }
                     Chunk chunk = new Chunk();
                     // A record that is not a valid Chunk throws TException out of read.
                     new TDeserializer().deserialize(chunk, record.value());
@@ -93,28 +110,53 @@
      * The chunks that reach a topic within the given time
      */
     public static List<Chunk> readFor(String topic, long millis) throws Exception {
+        return readFor(topic, Long.MIN_VALUE, millis);
+    }
+
+    /**
+     * The chunks written at or after since, in epoch millis, that reach a topic within the given
+     * time
+     */
+    public static List<Chunk> readFor(String topic, long since, long millis) throws Exception {
         long deadline = System.currentTimeMillis() + millis;
         // The predicate ignores the chunks, so this always waits the full time, then returns all
         // it saw. Example: 1000 ms gives every chunk that arrives within about 1.2 s.
-        return read(topic, found -> System.currentTimeMillis() > deadline);
+        return read(topic, since, found -> System.currentTimeMillis() > deadline);
     }
 
     /**
      * The LogEvents on beast.clog from the given source, read until there are count of them
      */
     public static List<LogEvent> readLogEvents(String source, int count) throws Exception {
+        return readLogEvents(source, count, Long.MIN_VALUE);
+    }
+
+    /**
+     * The LogEvents on beast.clog from the given source, in records written at or after since,
+     * read until there are count of them. The time is that of the record, so an event logged just
+     * before since still counts when its chunk is sent after it.
+     */
+    public static List<LogEvent> readLogEvents(String source, int count, long since) throws Exception {
         // Chunks also carry other sources, so the count is taken after filtering by source.
         Predicate<List<Chunk>> done = chunks -> logEvents(chunks, source).size() >= count;
         // The list is filtered again and can hold more than count events.
-        return logEvents(read("beast.clog", done), source);
+        return logEvents(read("beast.clog", since, done), source);
     }
 
     /**
      * The Spans on beast.clog of the given service, read until there are count of them
      */
     public static List<Span> readSpans(String serviceName, int count) throws Exception {
+        return readSpans(serviceName, count, Long.MIN_VALUE);
+    }
+
+    /**
+     * The Spans on beast.clog of the given service, in records written at or after since, read
+     * until there are count of them. As with LogEvents, the time is that of the record.
+     */
+    public static List<Span> readSpans(String serviceName, int count, long since) throws Exception {
         Predicate<List<Chunk>> done = chunks -> spans(chunks, serviceName).size() >= count;
-        return spans(read("beast.clog", done), serviceName);
+        return spans(read("beast.clog", since, done), serviceName);
     }
 
     /**
